The video tests only pin down a few paths. The related list is checked only for the last video of a category, so the player could wrongly drop or reorder videos when the first or middle one plays. Short descriptions are never checked, so they could be cut or given an ellipsis unnoticed. Tapping a related row or a video list row is untested, only one map marker is clicked, rotation is not shown to keep the video and related list, and only one category list is opened. The suite should cover these cases.

The test class drives four screens. For the player, the one broad test starts the third video of category 1 and checks that the related list shows the first two videos in order. That is the easiest case: dropping the playing video from the end of a list looks the same as taking the first n−1 items. A player that always cut off the last entry would fail for other positions but would pass this test. So I want a case that plays each video of the category in turn and expects the remaining ones in their original order.

For category 1 the expected lists work out as follows. Playing index 0 should give the titles of indices 1 and 2. Playing index 1 should give 0 and 2. Playing index 2 should give 0 and 1, which is the case the existing test already asserts. I build the expected list by walking the category and skipping the index that plays. I compare indices and not the values of getVideoId. I don't know whether that getter returns a primitive or a boxed Integer, and comparing boxed values with != would be fragile.

The description check has the same gap. The existing test only exercises video 3. A comment says it has a long description, so its short form is 150 characters plus an ellipsis, 151 in all, and the full text is 156. Videos 1 and 2 are then probably shorter than the cutoff. Their summary should not end in "…" and should be at most 150 characters long. Nothing checks this today, so a player that always appended the ellipsis would pass. I add a case that loops over the first two videos. It waits for the related adapter just as the long case does before it reads html, so the description has been loaded by the same point.

The related list is also meant to be tapped. I expect that tapping a row hands that video to a new player in the same way the map does: an intent for VideoPlayerActivity whose "video" extra carries the chosen video first. The maps test already reads the extra that way. This still has to hold in the player's adapter, but the convention is shared across the screens, so it is the likely contract. With the third video playing, row 1 of the related list is nature.get(1), and the started intent should carry that video's id.

To click rows I need child views. The titles helper already runs a measure and layout pass with unspecified specs and 100000 pixels of height so that every row gets a view, but it keeps that pass private to title collection. I pull the pass out into its own helper that returns the list. Titles then calls it, and clicking tests can do laidOut(list).getChildAt(i).performClick(). The MeasureSpec comment moves with the two lines it explains, so it stays true.

Checking that an intent targets the player with a given video currently takes two asserts in the maps test. I will need the same check in three places, so I fold it into a static helper that takes the intent and the expected VideoItem. It compares the component class name and then the id of the first item of the "video" extra. I pass the expected VideoItem and not a bare id on purpose. Then both sides of assertEquals come from the same getter and have the same static type, whether that is int or Integer. Mixing a boxed value with a primitive literal could make the overload choice ambiguous. The helper is static and does not call nextStarted. Callers obtain the intent in instance test methods, as the existing tests do, because I don't know whether nextStarted in the base class is static.

In the maps test only marker 1 is clicked. The assertion that the second marker belongs to the third video stays. I then go further and walk every marker. Each marker's text is a video title, and I look that title up among the videos after the previous marker's index. So the search begins at last + 1, and the test fails if a match is missing or out of order. That also pins down the claim that markers follow list order. Marker 0 matches sport.get(0), and marker 1 matches sport.get(2) because the second video has no position. Markers 2 and 3 match two of the appended category 3 videos, whichever ones have positions. Each click is followed by nextStarted and the player check against the matched video. The earlier two-line check on marker 1 becomes one call to the helper, so it loses nothing. The camera bounds check still runs after all the clicks, when the window gains focus.

The landscape test rotates to landscape and back and checks the visibility of three views. After the portrait restore it does not look at the video or the related list. Because configurationChange applies to the running activity and the test keeps using the same instance, the activity handles the change itself. So the video view should still hold the same uri, and the related list should still show the other two videos of category 1, indices 1 and 2, in order. I keep the category in a local so both expectations come from the same fetch. I extend the comment to say that the video and the related list come through the round trip.

The video list test opens category 3 with the title "تاریخی". It checks the toolbar title, the count of three, and the titles in order. Only one category is ever loaded, so a list that ignored the "id" extra and always showed category 3 would pass. I move the body into a static helper that takes the id and the title. The helper builds the activity, checks the toolbar title, waits for the adapter, and compares the titles with category(id). It returns the RecyclerView so tests can go on to click rows. The test then checks the count of three for category 3 as before, calls the helper for category 3 with "تاریخی", and calls it again for category 1 with "طبیعت". The title is just what the intent carries, so any string works. A Persian one fits the existing case.

With the helper in place, a second video list case taps row 2 of category 3. It expects the player to start with category(3).get(2). The list and the related list share the videoTitleTv row layout, so they probably share the adapter and its click handling. If that turns out not to be the case, this test is where it shows.

None of the existing assertions weaken. The three-video count for category 3 stays. The marker 0 and marker 1 title checks stay. The marker 1 click check becomes the helper call, which compares the same class name and the same ids. The visibility loops in the landscape test are unchanged, and the new checks come after them.

There are some edge cases. Lambdas passed to waitFor capture a and related, which are declared inside the loop body, so each iteration has its own effectively final variable. Playing several videos in one test leaves several player activities alive, but each waits on its own related list, so they do not interfere. In the maps loop, a title that appears twice could resolve to the wrong video, because the search takes the first match after the previous one. The only new import is assertFalse, used by the short-description case.

@@ -41,6 +41,7 @@
 import apps.campaign.vito.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +63,18 @@
                 new Intent().putExtra("video", one)).setup();
     }
 
-    /** The rows' titles of a list, after a layout pass. */
-    private static List<String> titles(RecyclerView list) {
+    /** A list after a layout pass tall enough to give every row a child view. */
+    private static RecyclerView laidOut(RecyclerView list) {
         // The raw ints carry no MeasureSpec mode bits and so measure as unspecified; with 100000
         // pixels of height every row gets a child view.
         list.measure(1000, 100000);
         list.layout(0, 0, 1000, 100000);
+        return list;
+    }
+
+    /** The rows' titles of a list, after a layout pass. */
+    private static List<String> titles(RecyclerView list) {
+        laidOut(list);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.videoTitleTv)).getText().toString());
@@ -86,6 +93,13 @@
         // Returns the data of the last loadDataWithBaseURL call on the description view.
         return shadowOf((WebView) a.findViewById(R.id.contentFullDescription))
                 .getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Checks that an intent starts the player with the given video first in its list. */
+    private static void assertPlays(Intent intent, VideoItem expected) {
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(expected.getVideoId(),
+                intent.<VideoItem>getParcelableArrayListExtra("video").get(0).getVideoId());
     }
 
     @Test
@@ -134,8 +148,53 @@
     }
 
     @Test
+    public void relatedListLeavesOutOnlyThePlayingVideo() throws Exception {
+        List<VideoItem> nature = category(1);
+        for (int i = 0; i < nature.size(); i++) {
+            VideoPlayerActivity a = player(nature.get(i)).get();
+            RecyclerView related = a.findViewById(R.id.mediaRelatedVideoRv);
+            waitFor(() -> related.getAdapter() != null);
+            // Whichever video plays, first, middle or last, the related list shows the rest of
+            // its category in their original order.
+            List<String> expected = new ArrayList<>();
+            for (int j = 0; j < nature.size(); j++) {
+                if (j != i) {
+                    expected.add(nature.get(j).getVideoTitle());
+                }
+            }
+            assertEquals(expected, titles(related));
+        }
+    }
+
+    @Test
+    public void shortDescriptionIsShownWhole() throws Exception {
+        List<VideoItem> nature = category(1); // 1 and 2 have short descriptions
+        for (int i = 0; i < 2; i++) {
+            VideoPlayerActivity a = player(nature.get(i)).get();
+            waitFor(() -> ((RecyclerView) a.findViewById(R.id.mediaRelatedVideoRv)).getAdapter() != null);
+            String summary = html(a);
+            // Only a description longer than 150 characters is cut, so a short one gets no
+            // ellipsis.
+            assertFalse(summary.endsWith("…"));
+            assertTrue(summary.length() <= 150);
+        }
+    }
+
+    @Test
+    public void relatedRowOpensPlayerForThatVideo() throws Exception {
+        List<VideoItem> nature = category(1);
+        VideoPlayerActivity a = player(nature.get(2)).get();
+        RecyclerView related = a.findViewById(R.id.mediaRelatedVideoRv);
+        waitFor(() -> related.getAdapter() != null);
+        // The related rows are 1 and 2; tapping the second opens the player for video 2.
+        laidOut(related).getChildAt(1).performClick();
+        assertPlays(nextStarted(), nature.get(1));
+    }
+
+    @Test
     public void landscapeHidesDetailsAndPortraitRestoresThem() throws Exception {
-        ActivityController<VideoPlayerActivity> c = player(category(1).get(0));
+        List<VideoItem> nature = category(1);
+        ActivityController<VideoPlayerActivity> c = player(nature.get(0));
         VideoPlayerActivity a = c.get();
         waitFor(() -> ((RecyclerView) a.findViewById(R.id.mediaRelatedVideoRv)).getAdapter() != null);
         int[] ids = {R.id.recyclerHolder, R.id.ShowMoreInfoHolder, R.id.toolbar};
@@ -152,6 +211,11 @@
         for (int id : ids) {
             assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
         }
+        // The round trip keeps the same video and the same related list.
+        VideoView video = a.findViewById(R.id.video_view);
+        assertEquals(nature.get(0).getVideoUrl(), video.getVideoUri().toString());
+        assertEquals(List.of(nature.get(1).getVideoTitle(), nature.get(2).getVideoTitle()),
+                titles(a.findViewById(R.id.mediaRelatedVideoRv)));
     }
 
     @Test
@@ -192,12 +256,23 @@
         assertEquals(sport.get(0).getVideoTitle(), ((TextView) markers.getChildAt(0)).getText());
         assertEquals(sport.get(2).getVideoTitle(), ((TextView) markers.getChildAt(1)).getText());
 
-        markers.getChildAt(1).performClick();
-        // Clicking a marker opens the player for that marker's video.
-        Intent player = nextStarted();
-        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(sport.get(2).getVideoId(),
-                player.<VideoItem>getParcelableArrayListExtra("video").get(0).getVideoId());
+        // Every marker carries the title of a later video than the marker before it, and clicking
+        // a marker opens the player for that marker's video.
+        int last = -1;
+        for (int i = 0; i < markers.getChildCount(); i++) {
+            String title = ((TextView) markers.getChildAt(i)).getText().toString();
+            int index = -1;
+            for (int j = last + 1; j < sport.size(); j++) {
+                if (sport.get(j).getVideoTitle().equals(title)) {
+                    index = j;
+                    break;
+                }
+            }
+            assertTrue(index >= 0);
+            last = index;
+            markers.getChildAt(i).performClick();
+            assertPlays(nextStarted(), sport.get(index));
+        }
 
         // Gaining window focus makes the activity fit the camera around the markers.
         a.onWindowFocusChanged(true);
@@ -221,19 +296,36 @@
         assertTrue(a.isFinishing());
     }
 
-    @Test
-    public void videoListShowsCategoryWithTitle() throws Exception {
+    /** Opens the list for a category and checks its title and rows; returns the loaded list. */
+    private static RecyclerView videoList(int id, String title) throws Exception {
         VideoListActivity a = Robolectric.buildActivity(VideoListActivity.class,
-                new Intent().putExtra("id", 3).putExtra("title", "تاریخی")).setup().get();
-        assertEquals("تاریخی", ((Toolbar) a.findViewById(R.id.toolbar)).getTitle());
+                new Intent().putExtra("id", id).putExtra("title", title)).setup().get();
+        assertEquals(title, ((Toolbar) a.findViewById(R.id.toolbar)).getTitle());
         RecyclerView list = a.findViewById(R.id.videoListRv);
         waitFor(() -> list.getAdapter() != null);
         List<String> expected = new ArrayList<>();
-        for (VideoItem v : category(3)) {
+        for (VideoItem v : category(id)) {
             expected.add(v.getVideoTitle());
         }
-        assertEquals(3, expected.size());
-        // Titles must match the category's three videos in the same order.
+        // Titles must match the requested category's videos in the same order.
         assertEquals(expected, titles(list));
+        return list;
+    }
+
+    @Test
+    public void videoListShowsCategoryWithTitle() throws Exception {
+        assertEquals(3, category(3).size());
+        videoList(3, "تاریخی");
+        // A second category shows that the list follows the id it is given.
+        videoList(1, "طبیعت");
+    }
+
+    @Test
+    public void videoListRowOpensPlayerForThatVideo() throws Exception {
+        List<VideoItem> history = category(3);
+        RecyclerView list = videoList(3, "تاریخی");
+        // Tapping the third row opens the player for the category's third video.
+        laidOut(list).getChildAt(2).performClick();
+        assertPlays(nextStarted(), history.get(2));
     }
 }
